The project screen tests only ever confirm the dialogs they open. Nothing checks what happens when the user backs out instead. That covers the delayed-record confirmation, with or without credits, and the archive confirmation. A regression there could go unnoticed: a cancelled confirmation might still spend a credit, write a record, start the ad's seven-second fallback, or archive the project.

The tests should cover backing out of each confirmation and show that nothing changes. The credit count, the stored records, the button and the project's active state should all stay as they were. No ad or toast should follow, and archiving should still work when asked again.

Today every path through a confirmation dialog in this test class goes through `confirm()`. That helper takes the latest dialog, clicks its positive button and idles the looper. `tapDelayedRecord()` clicks the day's delayed-record button, idles, and then always calls `confirm()`. So there is no way to open the confirmation and then walk away from it. The archive flow in `summaryMenuEditAndArchive` does check the state between opening and confirming: the project is still active and the activity is not finishing. But the test confirms immediately afterwards, so it never covers a dialog that is actually dismissed.

That gap matters most for the delayed-record flow, where the click has real side effects. With credits, the positive button spends one and stores a type-0 record. Without credits, it shows a progress dialog and schedules a fallback that grants a credit after seven seconds. A wiring mistake could do that work on dismissal instead of on the positive click. Examples are a listener attached to the dialog's cancel or dismiss, or work started before the dialog is shown. The existing tests would all still pass, because they always confirm.

I want a second helper next to `confirm()` that backs out of the latest dialog the same way a back press would. `Dialog.cancel()` is the natural call. It works regardless of the cancelable flag and fires any cancel listener the screen has registered. Clicking a negative button would assume the confirmation has one, and nothing here tells me it does. So `cancel()` takes the latest dialog as an `AlertDialog`, cancels it, idles, and returns it, mirroring `confirm()` so the caller can assert on the dialog afterwards.

For the delayed-record path I split `tapDelayedRecord()` into two steps. `openDelayedRecord()` does the click and the idle and leaves the confirmation showing. `tapDelayedRecord()` now calls it and then `confirm()`. Existing callers keep exactly the behaviour they have today, and the new tests can open the dialog and cancel it instead.

The first new test seeds one credit, selects day -3 (only Run is active there, so `delayedButton()` holds), opens the confirmation and cancels it. Under the present screen I expect these to hold:
- The dialog is no longer showing.
- `getRecords(null, true)` is still empty.
- `getDelayedRecordNumber()` is still 1.
- The button is still visible, since the day has no record.

If a cancel were wrongly treated as a confirmation, the count would drop to 0 and one record stamped at `day(-3)` would appear. That is what `delayedRecordSpendsACredit` pins for the confirmed case.

The second delayed-record test covers the no-credit branch on day -2. After cancelling, the latest dialog should still be the cancelled confirmation itself. Had the ad path started, `ShadowDialog.getLatestDialog()` would instead be the progress dialog, as `withoutCreditsTheFailedAdGrantsOneAfterSevenSeconds` shows. Then I advance the main looper by seven seconds, the same delay the fallback uses. I check that no toast was shown, via `ShadowToast.shownToastCount()`, that the count is still 0 and that no record exists. Comparing with the confirmed case makes the difference concrete. Confirming without credits leaves a count of 1 and the "ad failed" toast after seven seconds. Cancelling should leave 0 and no toast.

For archiving, I add a separate test rather than stretching `summaryMenuEditAndArchive`, which already carries the summary and editor checks. It clicks `action_archive_project`, idles and cancels the dialog. It then asserts that the activity is not finishing and that `getActiveProjects(null)` still holds one project. Finally it opens the archive item again and confirms, and expects the active list to be empty and the activity to be finishing. That last step matters. A dialog that dismisses itself in a broken state could leave the menu item unusable, and checking only the cancelled state would miss that.

I considered asserting on the toast text with `getTextOfLatestToast()`. A null check there would need a new `assertNull` import, and it says less than a count. `shownToastCount()` is already on the imported `ShadowToast` and reads plainly. I also considered reusing `controller` to simulate a back press on the activity. That would exercise the activity's own back handling rather than the dialog's, so I stay with `Dialog.cancel()`.

The class header comment lists the helpers that idle the main looper: `select`, `confirm` and `tapDelayedRecord`. With `cancel` and `openDelayedRecord` also idling, I update that sentence so it stays true. No imports are needed. `AlertDialog`, `ShadowDialog`, `ShadowToast`, `Looper` and `Duration` are all already imported, and every assertion uses `assertEquals`, `assertTrue` or `assertFalse`. No existing check is loosened. The confirmed paths keep running through the same calls they use now.

@@ -2,8 +2,9 @@
  * Drives the project screen under Robolectric. Each test stores one project, launches the activity
  * with it as the intent extra, and acts through the calendar, the day's habit cards, dialogs and
  * the options menu. It then checks the views, the stored records and the delayed-record credits in
- * the app preferences. start must run before any helper that reads activity. select, confirm and
- * tapDelayedRecord idle the main looper so the screen has redrawn before the next assertion.
+ * the app preferences. start must run before any helper that reads activity. select, confirm,
+ * cancel, openDelayedRecord and tapDelayedRecord idle the main looper so the screen has redrawn
+ * before the next assertion.
  */
 package com.telrolix.daka.activity;
 
@@ -100,16 +101,30 @@
         return dialog;
     }
 
+    private static AlertDialog cancel() {
+        // Backs out of whichever dialog was shown last, as the back key would, without pressing
+        // any of its buttons; the cancel's effects have run once the looper is idled.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+        return dialog;
+    }
+
     private View delayedButton() {
         // Valid only on a day with exactly one habit card, as days -3 and -2 are here.
         assertEquals(1, dayHabits().getChildCount());
         return dayHabits().getChildAt(0).findViewById(R.id.habit_card_delayed_record_btn);
     }
 
+    /** Taps the day's delayed-record button and leaves its confirmation showing. */
+    private void openDelayedRecord() {
+        delayedButton().performClick();
+        idle();
+    }
+
     /** Taps the day's delayed-record button and confirms its dialog. */
     private void tapDelayedRecord() {
-        delayedButton().performClick();
-        idle();
+        openDelayedRecord();
         confirm();
     }
 
@@ -145,6 +160,37 @@
         assertEquals(1, preferences.getDelayedRecordNumber());
         // Once the day is recorded, its button is hidden.
         assertEquals(View.GONE, delayedButton().getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDelayedRecordKeepsTheCredit() {
+        AppPreferences preferences = AppPreferences.companion.getInstance(context);
+        preferences.addDelayedRecords(1);
+        start();
+        select(day(-3));
+        openDelayedRecord();
+        AlertDialog dialog = cancel();
+        // Backing out closes the confirmation and leaves the credit, the records and the button
+        // as they were.
+        assertFalse(dialog.isShowing());
+        assertTrue(RecordService.Companion.obtain(context).getRecords(null, true).isEmpty());
+        assertEquals(1, preferences.getDelayedRecordNumber());
+        assertEquals(View.VISIBLE, delayedButton().getVisibility());
+    }
+
+    @Test
+    public void cancellingWithoutCreditsStartsNoAd() {
+        start();
+        select(day(-2));
+        openDelayedRecord();
+        AlertDialog dialog = cancel();
+        // No progress dialog follows the cancelled confirmation, and once the seven seconds pass
+        // no toast was shown, no credit granted and nothing recorded.
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, AppPreferences.companion.getInstance(context).getDelayedRecordNumber());
+        assertTrue(RecordService.Companion.obtain(context).getRecords(null, true).isEmpty());
     }
 
     @Test
@@ -223,4 +269,21 @@
         assertTrue(ProjectDao.companion.getInstance(context).getActiveProjects(null).isEmpty());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingArchiveKeepsTheProject() {
+        start();
+        shadowOf(activity).clickMenuItem(R.id.action_archive_project);
+        idle();
+        cancel();
+        // Backing out of the question keeps the project active and the screen open.
+        assertFalse(activity.isFinishing());
+        assertEquals(1, ProjectDao.companion.getInstance(context).getActiveProjects(null).size());
+        // Asked again, the archive still goes through once confirmed.
+        shadowOf(activity).clickMenuItem(R.id.action_archive_project);
+        idle();
+        confirm();
+        assertTrue(ProjectDao.companion.getInstance(context).getActiveProjects(null).isEmpty());
+        assertTrue(activity.isFinishing());
+    }
 }
